When a row in a swipeable list fails to slide, snaps the wrong way, or a tap silently does nothing, there is no way to tell why from a running app. The row layout and its touch listener make several quiet decisions: which row a finger landed on, whether a drag started, whether a position was clamped, whether a gesture was swallowed to close another row, and which way a release snapped. I want those decisions reported in debug output that is off by default and can be switched on through the platform's usual per-tag log level.

The layout slides a row by scrolling its own content. moveTo clamps the requested position into the range from 0 to getMenuWidth, smoothTo runs a 200 ms ValueAnimator that feeds each frame through moveTo, and the nested OnSwipeItemTouchListener hit-tests each finger-down, starts a drag once horizontal travel beats the slop and the vertical travel, and on release opens or closes the row around half its menu width. All of that is silent. Nothing the class does leaves a trace.

The behaviours that confuse people most are exactly the ones that are silent by design. A row whose menu children are all GONE, or whose menu width is read before a measure pass, gets 0 from getMenuWidth, so moveTo turns every drag into scrollTo(0, 0) and the row simply never moves. A finger-down while another row is open closes that row, sets swallow and returns true, so the tap that a user expects to click something does nothing. A child that is not a SwipeItemLayout leaves touchItem null, and every later move is ignored. A release at exactly half the menu closes the row, because the test is a strict greater-than. Each of these is correct, and each looks like a bug unless you can see the numbers.

I want output that costs nothing when it is off, so every message sits behind one static check, debug(), which asks Log.isLoggable for a TAG at DEBUG level. That is the platform's standard switch: a developer raises the level for the tag and the messages appear, with no rebuild and no setting that ships to users. I keep TAG short, well under the length the platform allows for tags. I considered a public static boolean that callers flip, but that would add API for a debugging concern and would need the list screen to know about it; the per-tag log level needs nothing from callers. The single use of the listener, in the account chooser, keeps constructing it with a Context exactly as today.

Messages need to say which row they are about and where it stands, so the layout gains a package-private describe() that returns an identity hash in hex together with the current scrollX and getMenuWidth. The nested listener is in the same class, so it can call describe() on touchItem and openItem. Putting the scroll and the menu width into every row label means a reader can check any clamp or snap against the row's range without a second message.

In moveTo I compute the clamped value once, keep it, and pass that same value to scrollTo, so the position written is unchanged. When the clamped value differs from the request and debug() is on, I report it, and I split out the case where the menu width is 0, because that is the one where a row cannot slide at all and the likely causes are no visible menu children or an unmeasured row. With a 400 px menu, a request of 500 today quietly becomes 400; with the change it still becomes 400, and the output says the request was clamped to 400 and shows the row at its old scrollX. With a 0 px menu and a request of 150, the row stays at 0 in both cases, but now the output says it cannot slide and why. The label is built before scrollTo, so it shows the position the row is moving from.

These clamp messages can repeat on every move frame while a finger sits past an edge. I accept that, because they appear only when someone has asked for debug output and the repetition itself tells them the finger is past the edge. The in-range path prints nothing.

In smoothTo I report when a new target cancels an animator that is still running, checked with isRunning so that an animator that has simply finished does not produce a misleading message, and then the target the new animation heads for. The cancel and the creation of the animator stay exactly as they are. This makes the overlap that the existing comment talks about visible: an open() followed quickly by a close() shows both targets and the cancellation between them.

In the finger-down branch of onInterceptTouchEvent I report where the finger went down and what it hit: a SwipeItemLayout by its label, no row at all when findChildViewUnder returns null, or the simple class name of a child that is not a SwipeItemLayout and so cannot slide. That last case is the likeliest reason an adapter's rows do not respond, because the cast is silent. I also report when openItem is still set but no longer open. The listener only ever touches openItem again when isOpen is true, and a row that was detached has been scrolled back to 0 by onDetachedFromWindow, so a stale openItem is harmless. I only report it rather than clearing it, because clearing it would change which object the listener holds and that is not what this work is about. When the branch does close another row, I report that it is closing that row and that the rest of the gesture is swallowed. The returns and the swallow flag stay as they are.

When a move starts a drag I report the row, dx, dy, the slop and the startScroll the drag measures from. That is one message per gesture, because after the listener intercepts, RecyclerView hands the rest of the gesture to onTouchEvent instead. I deliberately print nothing for moves that fail the test, since every vertical scroll of the list would flood the output.

On release or cancel, onTouchEvent now reads the scroll and half the menu width into locals, decides opening from the same strict comparison, reports the action, the row and the decision, and branches on that boolean. With a 400 px menu and scrollX 201, half is 200 and the row opens, before and after; at scrollX 200 it closes, before and after, and the message shows "against half 200: closing", which explains the edge without anyone reading the code. The existing comment about 201 and 200 stays true. Reading getScrollX and getMenuWidth once instead of once inside the condition changes nothing, since nothing runs between the reads.

The last gap is onRequestDisallowInterceptTouchEvent, which is empty. RecyclerView probably forwards a child's disallow request to its item touch listeners before it stops offering them the gesture, so a row containing its own scrolling or pressable child can lose the drag with no sign. When the request is a disallow, a row is under the finger and no drag has started, I report that the row will not slide for the rest of the gesture. The listener's own call goes to the RecyclerView's parent, not to the RecyclerView itself, so it should not reach this method, and the !dragging condition keeps it quiet anyway.

Everything new is behind debug(), and each path still performs the same scrolls, returns the same values and sets the same fields as before, so with logging off the only cost is one isLoggable check at each site. The only addition visible outside the class is package-private describe() and debug(). Log is a new import from the platform library the file already builds on.

A test would pin down that behaviour is unchanged with logging on: moveTo(500) on a 400 px menu lands at 400, moveTo(-50) lands at 0, a row with only GONE menu children stays at 0, and a release at 201 opens while 200 closes. It should also check that describe() reports the row's current scrollX and menu width, and, with the tag's level raised, that a down on a non-SwipeItemLayout child names that child's class, while a down that closes another row reports the close and still returns true.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +27,24 @@
  * OnSwipeItemTouchListener lets the finger open one row at a time; touching elsewhere closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    private static final String TAG = "SwipeItemLayout";
     private ValueAnimator animator;
+
+    /**
+     * Debug output is off by default and costs only this check. It turns on when the platform's
+     * log level for TAG is set to DEBUG or lower.
+     */
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for debug output: which row, where it stands and how far it can slide.
+     */
+    String describe() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + " (scrollX " + getScrollX() + " of " + getMenuWidth() + ")";
+    }
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -95,14 +113,30 @@
     void moveTo(int x) {
         // The position is clamped to the range 0 to menu width. With a 400 px menu, 500 becomes
         // 400 and -50 becomes 0.
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        int menuWidth = getMenuWidth();
+        int clamped = Math.max(0, Math.min(x, menuWidth));
+        if (debug() && clamped != x) {
+            if (menuWidth == 0) {
+                Log.d(TAG, describe() + " cannot slide to " + x
+                        + ": menu width is 0 (no visible menu children, or not measured yet)");
+            } else {
+                Log.d(TAG, describe() + " clamped " + x + " to " + clamped);
+            }
+        }
+        scrollTo(clamped, 0);
     }
 
     void smoothTo(int x) {
         // Cancelling a running animation keeps two animators from writing scrollX at once. Each
         // frame then goes through moveTo, so animated targets are clamped the same way drags are.
         if (animator != null) {
+            if (debug() && animator.isRunning()) {
+                Log.d(TAG, describe() + " cancelled a running animation for new target " + x);
+            }
             animator.cancel();
+        }
+        if (debug()) {
+            Log.d(TAG, describe() + " animating to " + x);
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
@@ -165,9 +199,24 @@
                     swallow = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (debug()) {
+                        String target = touchItem != null ? touchItem.describe()
+                                : child == null ? "no row"
+                                : child.getClass().getSimpleName()
+                                        + ", which is not a SwipeItemLayout and cannot slide";
+                        Log.d(TAG, "down at (" + downX + ", " + downY + ") on " + target);
+                        if (openItem != null && !openItem.isOpen()) {
+                            Log.d(TAG, "remembered open " + openItem.describe()
+                                    + " is already closed; not closing it again");
+                        }
+                    }
                     // A touch on the open row itself is let through. Its menu buttons can still be
                     // clicked, and the row can be dragged from where it stands.
                     if (openItem != null && openItem.isOpen() && openItem != touchItem) {
+                        if (debug()) {
+                            Log.d(TAG, "closing " + openItem.describe()
+                                    + "; the rest of this gesture is swallowed");
+                        }
                         openItem.close();
                         openItem = null;
                         swallow = true;
@@ -190,6 +239,10 @@
                     // than the vertical travel. Mostly vertical gestures are left to the list.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        if (debug()) {
+                            Log.d(TAG, "drag starts on " + touchItem.describe() + " after dx " + dx
+                                    + ", dy " + dy + " (slop " + touchSlop + "), from scrollX " + startScroll);
+                        }
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -216,7 +269,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The row snaps on half its menu width: with a 400 px menu, 201 opens and 200
                     // closes. A cancel is handled like a release.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                    int scroll = touchItem.getScrollX();
+                    int half = touchItem.getMenuWidth() / 2;
+                    boolean opening = scroll > half;
+                    if (debug()) {
+                        Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " on " + touchItem.describe() + " against half " + half + ": "
+                                + (opening ? "opening" : "closing"));
+                    }
+                    if (opening) {
                         touchItem.open();
                         openItem = touchItem;
                     } else {
@@ -232,6 +293,12 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child of the list that claims the gesture keeps the listener from seeing the rest
+            // of it, so a row that was about to be dragged stays where it is.
+            if (debug() && disallowIntercept && touchItem != null && !dragging) {
+                Log.d(TAG, "a child of the list took the gesture on " + touchItem.describe()
+                        + "; the row will not slide for the rest of it");
+            }
         }
     }
 }
